The adapter is called a header and footer adapter and holds a header list, but only footers can be put into it. A screen that needs a fixed banner or summary above its rows has no way to show one here. Make it possible to place fixed views above the rows, with the same choice of attached data and selectability that footers have. Because headers push the rows down, callers also need a reliable way to turn a list position into the wrapped adapter's position, and to recognise a fixed row. Existing footer behaviour must stay as it is.

The need is plain from addFixedView and its own comment: the view goes into the footer list only, and no method adds headers. The private constructor nevertheless receives a headers list, passes it to super next to the footers list, and keeps it in headerViews. So the structure for headers is in place and wired to the superclass, but that list has no way to be filled.

Sharing the list is what makes this cheap. The superclass and the headerViews field refer to the same ArrayList, just as they do for footers, so appending to headerViews is enough for the platform adapter to count the view and serve it before the rows. Nothing has to be rebuilt or set on the ListView again. After the append, the wrapped adapter must be told its data changed, as addFixedView already does, so that the list lays itself out afresh.

I add addFixedHeader with the same three parameters as addFixedView: view, data and selectable. I considered adding a flag to addFixedView to choose the end of the list, but a second boolean beside selectable would be easy to misread at a call site. I also keep the name addFixedView meaning footer, because ResourceLoadingIndicator calls it with a view, null and false and later calls removeFooter with the same view. Changing what that name does would break that pairing.

Both methods need a FixedViewInfo, and creating one is slightly awkward because it is an inner class of ListView and has to come from an instance. Today that creation, with its explanatory comment, sits inside addFixedView. Copying it would give two places to keep in step, so I move it into a private createFixedViewInfo and let each method say only which list it appends to. For footers the info carries the same three values as before and lands in the same list, followed by the same notification.

The short form deserves a counterpart too. addFooter passes null data and false for selectable, so addHeader does the same through addFixedHeader. A caller who only wants a decorative view above the rows gets one that cannot be selected, and a caller who needs a payload or a selectable row uses the longer form. Both return the adapter, so calls can be chained like the existing ones.

Headers bring a consequence that footers never had. With footers only, list position 0 is row 0 of the wrapped adapter whenever it has rows, so code can pass a clicked position straight to the wrapped adapter and be right for every real row. Once a header exists, that habit is off by one or more. ListView's own header count is a poor remedy, since it probably covers only views added through the ListView itself and not those held here. The adapter knows the size of headerViews, so it is the right place to do the translation.

I therefore add getWrappedPosition, which subtracts the header count and checks the result against the wrapped adapter's count. Take three rows with one footer: today the rows are at positions 0, 1 and 2 and the footer at 3, and there is no way to put anything above them. After addHeader the header is at 0, the rows at 1, 2 and 3, and the footer at 4. The new method turns 1 into 0 and 3 into 2. For 0 the subtraction gives -1, and for 4 it gives 3, which equals the row count, so both come back as ListView.INVALID_POSITION.

Returning that constant suits the platform's own convention for a position that names nothing, and it lets a click handler skip fixed rows with one comparison. Throwing would be wrong, because a selectable header can legitimately be clicked. With an empty wrapped adapter the two checks together reject every position, so headers and footers are still told apart from rows. Several headers appear in the order they are added, because each is appended to the end of the list.

I leave isEmpty delegating to the wrapped adapter. A header over no rows should not hide an empty state any more than a footer does today, so only its description needs widening to cover both kinds. The opening comment also has to change, since it speaks of fixed views after the rows and of footers alone. One thing still to be checked is areAllItemsEnabled: the superclass probably settles part of that answer at construction, while both lists are empty, so an unselectable header would be treated there just as an unselectable footer is now. I don't alter that here, because it could change how existing footers are drawn.

A test should pin down that a header added after construction is served at position 0, that two headers keep their order, and that each addition notifies the wrapped adapter. It should check the translation at the edges: last header, first row, last row and first footer, plus an adapter without rows. A footer added through addFixedView should still come after the rows when headers are present, and isEmpty should stay true when only headers exist.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseAdapter of type E in the platform HeaderViewListAdapter so a ListView can show fixed
- * views after its rows. The public constructor makes empty header and footer lists and passes
- * those same list objects both to the superclass and to its own fields. As a result, addFixedView
- * can append footers to the list the superclass was given. Each successful change notifies the
- * wrapped adapter, which also answers isEmpty and getWrappedAdapter.
+ * views before and after its rows. The public constructor makes empty header and footer lists and
+ * passes those same list objects both to the superclass and to its own fields. As a result,
+ * addFixedHeader and addFixedView can append to the lists the superclass was given. Each successful
+ * change notifies the wrapped adapter, which also answers isEmpty and getWrappedAdapter. Headers
+ * push the rows down, so getWrappedPosition maps a list position back to the wrapped adapter.
  */
 package com.miretor.wings.ui;
 
@@ -29,15 +30,19 @@
                 new ArrayList<ListView.FixedViewInfo>(), list, adapter);
     }
 
+    /**
+     * Adds a fixed view above the rows, below any headers added earlier. Every row moves down by
+     * one, so use {@link #getWrappedPosition(int)} to find a row in the wrapped adapter.
+     */
+    public HeaderFooterListAdapter<E> addFixedHeader(View view, Object data, boolean selectable) {
+        headerViews.add(createFixedViewInfo(view, data, selectable));
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public HeaderFooterListAdapter<E> addFixedView(View view, Object data, boolean selectable) {
-        // FixedViewInfo is an inner class of ListView, so it must be created from a ListView
-        // instance; the list given to the constructor supplies it.
-        ListView.FixedViewInfo info = listView.new FixedViewInfo();
-        info.view = view;
-        info.data = data;
-        info.isSelectable = selectable;
-        // The view goes into the footer list only; no method here adds headers.
-        footerViews.add(info);
+        // The view goes into the footer list; addFixedHeader is the counterpart for headers.
+        footerViews.add(createFixedViewInfo(view, data, selectable));
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -62,6 +67,16 @@
         return result;
     }
 
+    private ListView.FixedViewInfo createFixedViewInfo(View view, Object data, boolean selectable) {
+        // FixedViewInfo is an inner class of ListView, so it must be created from a ListView
+        // instance; the list given to the constructor supplies it.
+        ListView.FixedViewInfo info = listView.new FixedViewInfo();
+        info.view = view;
+        info.data = data;
+        info.isSelectable = selectable;
+        return info;
+    }
+
     private HeaderFooterListAdapter(ArrayList<ListView.FixedViewInfo> headers,
                                     ArrayList<ListView.FixedViewInfo> footers, ListView list, E adapter) {
         super(headers, footers, adapter);
@@ -72,9 +87,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Translates a position in the whole list, headers included, to the wrapped adapter's own
+     * position. Returns {@link ListView#INVALID_POSITION} for a header or footer row.
+     */
+    public int getWrappedPosition(int position) {
+        int wrapped = position - headerViews.size();
+        // Negative values are headers; values from the wrapped adapter's count on are footers.
+        if (wrapped < 0 || wrapped >= adapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return wrapped;
+    }
+
     @Override
     public E getWrappedAdapter() {
         return adapter;
+    }
+
+    public HeaderFooterListAdapter<E> addHeader(View view) {
+        return addFixedHeader(view, null, false);
     }
 
     public HeaderFooterListAdapter<E> addFooter(View view) {
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Counts only the wrapped adapter's items, so footers alone never make the list report itself
-     * as non-empty.
+     * Counts only the wrapped adapter's items, so headers and footers alone never make the list
+     * report itself as non-empty.
      */
     @Override
     public boolean isEmpty() {
